The applicant-data text area has no notion of how long its text may be. A limit set with android:maxLength on the field has no visible effect, so the user learns that an answer is too long only after the form is checked.

Let the field take a limit from android:maxLength, its style or code, and show a counter while it is editable. Text over the limit must stay intact, never be cut. The surrounding form should be able to ask whether the text fits and be told when that changes. Fields without a limit must behave as they do today.

The header comment sums up what the field does: it reads styled attributes to choose a layout, configures the editor and its TextInputLayout, and clears a shown validation error on any edit. Nothing in that flow deals with the length of the text. afterTextChanged only sets inputLayout?.error to null and isErrorEnabled to false, whatever the text contains. For a text area this is a real gap, because long free-form answers are where a length restriction usually matters.

The attribute that a layout author would naturally reach for is android:maxLength. TextView understands it, but this class is a container that holds the editor as a child, so the attribute does not pass down by itself. The base class, CBRApplicantDataBaseFieldView, probably does not handle it either, though that is worth checking. I prefer this attribute to a custom one because a custom one needs a new resource declaration, while the framework attribute already exists and has the right meaning.

The first design question is whether the limit should be hard or soft. An InputFilter.LengthFilter on the editor would be the shortest solution, but it silently cuts whatever does not fit. That harms a user who pastes a prepared paragraph, and it is worse when the form fills the field with an answer saved earlier, because part of that answer would vanish without a sign. I therefore go for a soft limit. The text stays as it is, the counter shows how far over it runs, and the form decides what to do about it.

TextInputLayout already has a counter with counterMaxLength and isCounterEnabled, and it marks an overflow by itself, so I need no view of my own. The limit lives in a property, maxTextLength, whose setter updates the counter, so code can change it later. Zero means no limit, and negative values are coerced to zero. This differs from TextView, where a maxLength of zero allows no characters at all, but a text area that accepts nothing is of no use, so I document the difference on the property.

Fields without a limit need care. The inflated layout can probably be replaced, and such a layout may switch on a counter of its own. If the field always wrote isCounterEnabled, it would turn that counter off. The setter therefore returns early when the value does not change. With no android:maxLength the init block assigns zero to a property that is already zero, and the counter is never touched. setEnabled has the same guard and calls updateCounter only when a limit is set.

The form needs more than a visual hint, for example to block a submit button. I add isTextWithinLimit for asking at any moment and onTextLimitStateChanged for being told. The callback fires only when the answer flips, not on every keystroke, which is why the field remembers the last state. Both the watcher and the maxTextLength setter go through the same check, since lowering the limit can make existing text too long without any edit. A callback attached after the text has already gone over the limit does not receive that earlier change, so the form should read isTextWithinLimit once when it attaches, and the comment on the callback says so.

Take a field with android:maxLength set to 10. Today, typing "Hello" only runs the error clearing, and typing twelve characters does exactly the same, so the two cases look alike. With the limit in place, "Hello" gives a counter of 5 against 10 and isTextWithinLimit is true. At the eleventh character isTextWithinLimit becomes false and the callback receives false once; the twelfth character causes no further call. Deleting back to ten characters makes it true again and the callback receives true, because the comparison is less than or equal.

Order of initialization matters in Kotlin. Property initializers and init blocks run from top to bottom, so the new properties have to stand above the init block; otherwise their initializers would run later and overwrite the limit read from XML. The limit is applied after the watcher is attached and before onInitializationFinished, so that whatever the base class does there already finds the limit in place. If a superclass constructor calls setEnabled, maxTextLength still holds the JVM default of zero, so the guard skips the counter.

A disabled field cannot be edited, so a counter there is only noise. setEnabled already forwards the flag to inputLayout, and it is the right place to hide the counter and bring it back. isTextWithinLimit does not depend on the enabled state, because an overlong value is still overlong when the field is locked. Clearing the validation error on an edit stays as it is, and the limit check simply follows it.

One effect deserves attention: a layout that already carries android:maxLength on this field will start to show a counter, which is what the attribute asks for. Tests should pin down that lengths 10 and 11 fall on different sides of a limit of 10, that overlong text keeps its full content, and that the callback fires once per crossing, including when the limit itself is lowered. They should also check that the counter disappears and returns with the enabled state, and that a field without a limit leaves a counter from its layout alone.

@@ -3,7 +3,8 @@
  * reads styled attributes to choose a layout, inflates it into this view and configures the editor
  * and its TextInputLayout. It then hands control to onInitializationFinished. Any edit clears a
  * shown validation error. The enabled state and the label are routed to the inner input layout and
- * the tvLabel view.
+ * the tvLabel view. An optional length limit, taken from android:maxLength or set in code, shows a
+ * counter and reports when the text starts or stops fitting; the text itself is never cut.
  */
 package ru.fendatia.cbr.core.widget.applicantData
 
@@ -24,6 +25,34 @@
     defStyleAttr: Int = R.attr.cbr_applicantDataTextAreaFieldViewStyle,
     defStyleRes: Int = R.style.Widget_CBRApplicantDataTextAreaFieldView,
 ) : CBRApplicantDataBaseFieldView(context, attrs, defStyleAttr) {
+
+    // These properties stand above the init block, which already assigns the limit.
+
+    /**
+     * Number of characters the text should fit into. Zero or less means no limit, unlike in
+     * TextView. Longer text is kept and only marked by the counter.
+     */
+    var maxTextLength: Int = NO_TEXT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_TEXT_LIMIT)
+            // Without a change the counter is left alone, as the layout may define its own.
+            if (field == limit) return
+            field = limit
+            updateCounter()
+            notifyTextLimitState()
+        }
+
+    /**
+     * Called with the new [isTextWithinLimit] whenever it flips. Earlier changes are not replayed,
+     * so read [isTextWithinLimit] once when attaching.
+     */
+    var onTextLimitStateChanged: ((isWithinLimit: Boolean) -> Unit)? = null
+
+    val isTextWithinLimit: Boolean
+        get() = maxTextLength == NO_TEXT_LIMIT ||
+            (inputLayout?.editText?.length() ?: 0) <= maxTextLength
+
+    private var wasTextWithinLimit = true
 
     init {
         // Attributes resolve from the XML attrs first, then the theme attribute defStyleAttr, then
@@ -67,11 +96,22 @@
             override fun afterTextChanged(s: Editable?) {
                 inputLayout?.error = null
                 inputLayout?.isErrorEnabled = false
+                notifyTextLimitState()
             }
         })
 
 
-        // Called only after inflation, view lookups and the watcher are in place.
+        // android:maxLength is a framework attribute, so it is read through an array of its own.
+        val limitAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            defStyleRes,
+        )
+        maxTextLength = limitAttributes.getInt(0, NO_TEXT_LIMIT)
+        limitAttributes.recycle()
+
+        // Called only after inflation, view lookups, the watcher and the limit are in place.
         onInitializationFinished()
     }
 
@@ -79,6 +119,7 @@
         super.setEnabled(enabled)
         // Forwarded explicitly because View.setEnabled does not cascade to child views.
         inputLayout?.isEnabled = enabled
+        if (maxTextLength != NO_TEXT_LIMIT) updateCounter()
     }
 
     override var label: CharSequence?
@@ -89,4 +130,21 @@
         set(value) {
             tvLabel?.setLabelText(value)
         }
+
+    // The counter is shown only while there is a limit and the user can edit the text.
+    private fun updateCounter() {
+        inputLayout?.counterMaxLength = maxTextLength
+        inputLayout?.isCounterEnabled = maxTextLength != NO_TEXT_LIMIT && isEnabled
+    }
+
+    private fun notifyTextLimitState() {
+        val isWithinLimit = isTextWithinLimit
+        if (isWithinLimit == wasTextWithinLimit) return
+        wasTextWithinLimit = isWithinLimit
+        onTextLimitStateChanged?.invoke(isWithinLimit)
+    }
+
+    companion object {
+        const val NO_TEXT_LIMIT = 0
+    }
 }
